Trimming text that already contains an ellipsis goes wrong. A line ending in "…" gets a second one whenever there is room, and a line whose fitting part ends in "…" plus a blank stays at full length and overflows. Trimmed lines should carry a single closing ellipsis and fit the available width, in both word and character trimming, so labels neither look broken nor spill out.

Both trimming loops walk a prefix backwards from the end of the text, and stop at the first one whose width plus the ellipsis width is within maxWidth. They then ask endsWithEllipsis whether the prefix is already closed, but they pass index - 1 and length - 1. The second argument is a count of characters to examine, not the position of the last one, so the final character of the prefix is never looked at. The second fault sits right beside it: when the check does answer true, the method returns without touching line.text, which is only right if the prefix happens to be the whole text.

Take a font where every character, the ellipsis included, is 10 wide. "abc…" with maxWidth 100 passes the width test at full length, 40 + 10. The check then sees only "abc", answers false, and the line becomes "abc……", 50 wide. Now take "abc… def", 80 wide, with maxWidth 60. The first prefix that passes is "abc… ", 50 + 10. The check sees "abc…", answers true, and the line keeps all 80 units of text although it was supposed to be cut. Both modes end up there, since 5 is a word boundary as well as a character position.

Correcting the argument alone would cure the doubled ellipsis but leave the second case as it is, because the true branch still would not shorten anything. So I want the decision and the assignment together: look at the whole prefix, work out the width it needs, and always store the prefix that was accepted. The two loops differ only in how they step backwards, so one private helper that tries a given prefix length and reports whether it was taken serves both, and they cannot drift apart again.

A prefix that already ends in an ellipsis gets nothing appended, so it should only have to fit by its own width. With that, "abc…" at maxWidth 100 stays "abc…" at 40, and "abc… def" at 60 becomes "abc… " at 50. The trailing blank stays, in keeping with prefixes that are cut after a space today. At maxWidth 40, "abc…" is accepted whole, where the present loop drops to "abc" and appends the character again, giving the same text. A prefix without an ellipsis at its end is measured and closed as before, and a line for which no prefix fits is still left unchanged after the character loop runs out.

The width is measured again from the stored text, so it always belongs to what will be drawn; StringLabelMeasurer also remeasures after calling trimLine, which remains harmless. Tests should cover both trimming modes with a text that ends in an ellipsis and has room to spare, and with an ellipsis followed by a blank and an overflowing word. An ordinary overflowing text belongs there too, to show that it still gets exactly one ellipsis. Real fonts will not give round widths, so the limits are best derived from stringWidth rather than written as constants.

@@ -340,11 +340,7 @@
     // trimming.
     int index = breakIterator.last();
     while (index > 0) {
-      if (charsWidth(chars, 0, index, font, context) + ellipsisWidth <= maxWidth) {
-        if (!endsWithEllipsis(chars, index - 1)) {
-          line.text = new String(chars, 0, index) + ELLIPSIS;
-          line.width = stringWidth(line.text, font, context);
-        }
+      if (cutWithEllipsis(line, chars, index, font, context, maxWidth, ellipsisWidth)) {
         return;
       }
       index = breakIterator.previous();
@@ -357,15 +353,29 @@
     // fits with the ellipsis, the line is left unchanged.
     int length = chars.length;
     while (length > 0) {
-      if (charsWidth(chars, 0, length, font, context) + ellipsisWidth <= maxWidth) {
-        if (!endsWithEllipsis(chars, length - 1)) {
-          line.text = new String(chars, 0, length) + ELLIPSIS;
-          line.width = stringWidth(line.text, font, context);
-        }
+      if (cutWithEllipsis(line, chars, length, font, context, maxWidth, ellipsisWidth)) {
         return;
       }
       --length;
     }
+  }
+
+  /**
+   * Cuts the line to chars[0..length) and closes it with an ellipsis, provided the result fits
+   * maxWidth. Otherwise the line is left alone and false is returned.
+   */
+  private static boolean cutWithEllipsis(@Nonnull final TextLine line, @Nonnull final char[] chars, final int length, final Font font, final FontRenderContext context, final double maxWidth, final double ellipsisWidth) {
+    // A prefix that already ends in an ellipsis gets no second one, so it only has to fit by its
+    // own width.
+    final boolean closed = endsWithEllipsis(chars, length);
+    final double prefixWidth = charsWidth(chars, 0, length, font, context);
+    if ((closed ? prefixWidth : prefixWidth + ellipsisWidth) > maxWidth) {
+      return false;
+    }
+    final String prefix = new String(chars, 0, length);
+    line.text = closed ? prefix : prefix + ELLIPSIS;
+    line.width = stringWidth(line.text, font, context);
+    return true;
   }
 
   /**
